versionToCode and formatVersion each carry their own copy of the code that turns a version string into major and minor numbers, including the rule for what happens when a part fails to parse. The two copies differ in one small detail, which is easy to miss, and a correction to one can leave the other behind. Have that parsing live in one place, with the difference stated openly, and simplify the small digit helpers it leans on. Every input must still give the same code and the same display text as today.

versionToCode and formatVersion both start from a version string and need the same two integers. Each splits on the dot, declares major and minor as 0, parses the first piece through trailingVersionPart and the second through leadingVersionDigits, and catches any exception by printing it. Only what happens to the numbers afterwards is really different: one packs them into a 16-bit int, the other renders them with String.format.

The duplication has a cost beyond the line count. The rule that a failed major leaves minor at 0, while a failed minor keeps the major, is written down as a comment in versionToCode only. In formatVersion the same rule holds because the try block has the same shape, but nothing there says so. Someone changing the order or the catch in one method could easily make the displayed version disagree with the code used for comparison. FirmwareActivity uses both methods, so such a drift would probably show up on that screen.

The copies are not quite identical. formatVersion calls trim on the second piece before taking its leading digits, and versionToCode does not. I have to decide whether that is an accident to be flattened or behaviour to be kept. Take "1. 5": the pieces are "1" and " 5". formatVersion trims and gives V1.05. versionToCode hands " 5" over untouched, where the leading digits are probably an empty string, so the minor stays 0 and the code is 256. Trimming in both would turn 256 into 261, and FirmwareActivity computes two such codes side by side, presumably to order firmware entries. That would be a change of result, not a refactor, so I keep the difference.

I therefore want one private method, parseVersionParts, that takes the string and a boolean trimMinor and returns a two-element int array, major first. versionToCode passes false and formatVersion passes true. A flag on a private method is a little blunt, but it puts the one distinction where a reader of either caller meets it. The alternative of trimming the whole string in formatVersion before the call does not work, because the whitespace that matters sits after the dot, inside the string. Trimming the whole string would also rescue a major with trailing whitespace, which formatVersion does not do today.

A small value class for the pair would read more nicely than an int array, but it is too much for two callers in the same class. Packing the numbers into one int and letting formatVersion unpack it is tempting, since versionToCode already does the packing, yet it is wrong: each part is masked to 8 bits there, so a minor of 300 becomes 44. formatVersion prints 300 unmasked for "1.300", and it has to go on doing so.

The null and empty checks stay in the public methods, because their answers differ: 0 in one, "--" in the other. The shared method can then assume a non-empty string. It still needs the length check on the first piece, since splitting "." drops the trailing empty strings and yields an array with no elements. In that case both numbers stay 0 today without any exception, and the check preserves that quietly.

For an ordinary input such as "V1.05" the present lines get "1" from trailingVersionPart("V1") and 5 from the second piece, so versionToCode returns 5 | (1 << 8), which is 261, and formatVersion returns "V1.05". With the shared method the array is {1, 5} and both results are the same. For "beta.7" the first piece has no digit, parseInt throws, the trace is printed and the minor is never tried. Today that gives 0 and "V0.00", and it still does, because the array elements start at 0 and the try covers both assignments in the same order. The printed trace merely passes through one more method.

trailingVersionPart can be tidied at the same time, since it exists only to feed this parsing. It keeps a start index, sets it, breaks and then takes a substring. Returning the substring at the first digit, and the value itself when the loop finds none, says the same thing directly. Its comment speaks of start staying 0, so that wording has to go with the variable. "ver12" still gives "12" and "beta" still comes back whole.

isDigitChar compares against ten characters one after another. The ASCII digits are contiguous, so a range check from '0' to '9' accepts exactly the same set. I do not switch to Character.isDigit, because the comment deliberately rules out digits from other scripts. The opening comment of the file also needs a touch, as it says the two methods share two helpers, whereas they will share a single parser.

A test should pin both public methods on the same inputs: "V1.05", "2", ".", "beta.7", "1.300" and "1. 5", plus null and the empty string. The pair of results for "1. 5" matters most, because it is the one input where the two methods disagree on purpose, and a later cleanup that drops the flag would otherwise go unnoticed. "1.300" guards the masking on one side and its absence on the other.

@@ -2,7 +2,7 @@
  * Turns a firmware catalog, given as an already parsed DOM Document, into model objects, and
  * formats version strings. parseVersions reads one FirmwareVersion per child element of the root.
  * parseFirmwares reads one Firmware per version element under each Item. readFileBytes loads a
- * whole file into memory. versionToCode and formatVersion share two helpers that cut a string such
+ * whole file into memory. versionToCode and formatVersion share one parser that cuts a string such
  * as V1.05 into major and minor numbers; the first packs them into a 16-bit code and the second
  * renders them for display.
  */
@@ -141,60 +141,55 @@
         if (null == versionName || versionName.length() == 0)
             return 0;
 
-        String[] vers = versionName.split("[.]");
-        int major = 0, minor = 0;
-
+        int[] parts = parseVersionParts(versionName, false);
+        // Each part is masked to 8 bits, so a minor of 300 wraps to 44 and never spills into the
+        // major byte.
+        return (0x000000ff & parts[1]) | ((0x000000ff & parts[0]) << 8);  // 16bit int
+    }
+
+    /**
+     * Uses the same split but trims the minor and pads it to two digits: 1.5 gives V1.05, 2 gives
+     * V2.00, and null or empty gives --.
+     */
+    public static String formatVersion(String version) {
+        if (null == version || version.length() == 0)
+            return "--";
+        int[] parts = parseVersionParts(version, true);
+        return String.format(Locale.US, "V%d.%02d", parts[0], parts[1]);
+    }
+
+    /**
+     * Cuts a non-empty version string at the dots and returns major and minor, in that order. Only
+     * with trimMinor is whitespace after the dot ignored; without it, such a minor gives 0.
+     */
+    private static int[] parseVersionParts(String version, boolean trimMinor) {
+        String[] vers = version.split("[.]");
+        int[] parts = new int[2];
         // If major fails to parse, minor is never attempted and stays 0; if major parses but minor
         // fails, major is kept.
         try {
             if (vers.length > 0)
-                major = Integer.parseInt(trailingVersionPart(vers[0]));
+                parts[0] = Integer.parseInt(trailingVersionPart(vers[0]));
 
             if (vers.length > 1)
-                minor = Integer.parseInt(leadingVersionDigits(vers[1]));
+                parts[1] = Integer.parseInt(leadingVersionDigits(trimMinor ? vers[1].trim() : vers[1]));
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-
-        // Each part is masked to 8 bits, so a minor of 300 wraps to 44 and never spills into the
-        // major byte.
-        return (0x000000ff & minor) | ((0x000000ff & major) << 8);  // 16bit int
-    }
-
-    /**
-     * Uses the same split but trims the minor and pads it to two digits: 1.5 gives V1.05, 2 gives
-     * V2.00, and null or empty gives --.
-     */
-    public static String formatVersion(String version) {
-        if (null == version || version.length() == 0)
-            return "--";
-        String[] vers = version.split("[.]");
-        int major =0, minor = 0;
-        try {
-            if (vers.length > 0)
-                major = Integer.parseInt(trailingVersionPart(vers[0]));
-
-            if (vers.length > 1)
-                minor = Integer.parseInt(leadingVersionDigits(vers[1].trim()));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        return String.format(Locale.US, "V%d.%02d", major, minor);
+        return parts;
     }
 
     /**
      * Drops a non-digit prefix by starting at the first digit, so ver12 gives 12. With no digit at
-     * all, start stays 0, the whole string is returned and parseInt then fails.
+     * all, the whole string is returned and parseInt then fails.
      */
     private static String trailingVersionPart(String value) {
-        int start = 0;
         for (int i = 0; i < value.length(); i ++) {
             if (isDigitChar(value.charAt(i))) {
-                start = i;
-                break;
-            }
-        }
-        return value.substring(start);
+                return value.substring(i);
+            }
+        }
+        return value;
     }
 
     /**
@@ -217,6 +212,6 @@
      * from other scripts.
      */
     private static boolean isDigitChar(char ch) {
-        return ch == '0' || ch == '1' || ch == '2' || ch == '3' || ch == '4' || ch == '5' || ch == '6' || ch == '7' || ch == '8'|| ch == '9';
+        return ch >= '0' && ch <= '9';
     }
 }
